The key listener shared by the series player's controls is hard to follow and easy to break. Modes 0 to 4 repeat the same branch five times, the test for a D-pad press is written out in full for every rule, and mode 5 has two near-identical blocks for the top and bottom of the list, each with its own error handling. Rewrite the key handling so that each distinct rule appears once and a press is decided in one place. Nothing may change for users: every mode must consume, ignore or redirect the same keys as today.

The handler picks its behaviour from a mode number, and there are really only three behaviours behind it. Modes 0 to 4 react to a down press by calling getClass on the activity, which does nothing except throw if the activity is null. Mode 5 consumes presses at the two ends of seasonListView. Every other mode checks playPauseIcon on a down press. The code spells this out as seven branches, so a reader has to compare five of them by eye to learn that they are identical.

The cause of the clutter is that the question "is this a press of that key?" is never answered once. Each branch compares the key code and then compares event.getAction() with KeyEvent.ACTION_DOWN. The down version of that condition stands seven times: once for each of modes 0 to 4, once in mode 5 and once in the default branch. If the meaning of a press ever has to change, all seven need the same care, and missing one gives a control that behaves differently from its neighbours with nothing to point at the mistake.

I therefore work out two booleans, upPress and downPress, before the switch. Each keeps the existing expression, key code first and action second, so a key that is neither up nor down still never reaches getAction. The one small shift is that an up press now has its action read in modes that ignore up, which has no side effect on a real KeyEvent.

I consider an early return for any event that is not ACTION_DOWN, since every rule needs it. It would be shorter still, but the key code comparisons would stay scattered through the branches, and the method would gain another exit to keep in mind. Named booleans let each branch read as the rule it implements, and the final return false keeps its role as the common answer for an unhandled key.

With the flag in place, modes 0 to 4 can share one body through stacked case labels. I keep the labels explicit instead of letting those numbers reach the default branch, because default touches the progress bar and would give the five icon buttons a behaviour they do not have today. I also keep the getClass call. It looks useless, but it throws for a null activity, and dropping it would be a change in behaviour that a tidy-up has no business making.

Mode 5 is where the duplication costs most. Both directions fetch the same list, guard it against null, and print any exception before falling through to false. The only real difference is the comparison: position equal to 0 for up, position plus 1 equal to the item count for down. I put both under one try, entered when either flag is set, with the up rule answered first and the down rule after it. The catch stays around the list access, so a failure is still printed and still ends as unhandled.

The down rule currently reads activity.seasonListView a second time for getCount, although it has just stored that list in a local and checked it for null. I use the local for the count as well. The position and the count then certainly come from the same view, and the null check covers every use of it.

Take a list of 6 items with selection 5 and a down press. Today the else-if matches, 5 + 1 equals 6, and the result is true, so focus stays in the list. Afterwards downPress is true and upPress is false, so the up rule is skipped and the same comparison of 6 with 6 returns true. With selection 2 and an up press, the present code compares 2 with 0 and returns false. The new code sets upPress, makes that same comparison and also returns false, so the list moves normally.

There is an odd case to preserve on an empty list. AdapterView reports -1 when nothing is selected, so a down press compares -1 + 1 with a count of 0 and is consumed, while an up press compares -1 with 0 and is not. I leave both comparisons exactly as they are instead of adding a check for emptiness, since that would alter where focus goes. Key releases match neither flag, so in mode 5 they skip the block and come back unhandled, as they do now.

Nothing outside this class has to move. The activity builds these listeners with modes 0 to 4 for the previous, backward, play/pause, forward and next icons, 5 for seasonListView and 6 for progressBar, and those numbers keep their meaning. Mode 6 still arrives at the default branch, where only the outer condition is reworded. The class comment does need a touch, so that it says the press is decided once and that mode 5 alone can consume a key.

A test should pin down the results per mode instead of the structure. For mode 5 I would cover up at positions 0 and 1, down at the last and the second-to-last item, the empty list, a null list, and a list access that throws, which must give false. For modes 0 to 4, a down press should return false with an activity present and throw with a null one. For mode 6, a down press should set the next-down focus only while playPauseIcon is not focusable. Sending ACTION_UP in each mode should return false and touch nothing.

@@ -2,8 +2,9 @@
  * Key listener for views of ExoTvSeriesPlayerActivity, with behaviour chosen by mode. Modes 0 to 4
  * only check for a D-pad down press and dereference the activity. Mode 5 consumes an up press on
  * the first item of seasonListView and a down press on its last item. Any other mode redirects the
- * progress bar's next-down focus while the play/pause icon is not focusable. Every path that does
- * not return early reports the key as unhandled.
+ * progress bar's next-down focus while the play/pause icon is not focusable. An up or down press is
+ * worked out once, before the mode is looked at, and every mode reads that result. Only mode 5 can
+ * consume a key; every other mode reports it as unhandled.
  */
 package app.core;
 
@@ -27,63 +28,43 @@
     public final boolean onKey(View view, int i, KeyEvent event) {
         int mode = this.mode;
         ExoTvSeriesPlayerActivity activity = this.activity;
+        // A press is the ACTION_DOWN half of a key event; a release matches neither flag.
+        boolean upPress = i == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean downPress = i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN;
         switch (mode) {
             case 0:
-
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (downPress) {
                     // Nothing happens beyond dereferencing the activity, which throws if it is
                     // null.
-                    activity.getClass();
-                    break;
-                }
-
-                break;
-            case 1:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.getClass();
-                }
-                break;
-            case 2:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.getClass();
-                }
-                break;
-            case 3:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.getClass();
-                }
-                break;
-            case 4:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     activity.getClass();
                 }
                 break;
 
             case 5:
                 // Consume up/down presses at the ends of the episode list
-                if (i == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (upPress || downPress) {
                     try {
                         AdapterView listView = activity.seasonListView;
                         // Example: with the first item selected, an up press returns true and
                         // focus stays put; from item 2 it returns false and the list moves up.
-                        return listView != null && listView.getSelectedItemPosition() == 0;
-                    }  catch (Exception e) {
-                        // A failure is printed and falls through to return false.
-                        e.printStackTrace();
-                    }
-                } else if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        AdapterView listView = activity.seasonListView;
+                        if (upPress) {
+                            return listView != null && listView.getSelectedItemPosition() == 0;
+                        }
                         // Example: with 6 items, selection 5 gives 5 + 1 == 6, so the down press
                         // is consumed at the bottom of the list.
-                        return listView != null && listView.getSelectedItemPosition() + 1 == activity.seasonListView.getCount();
+                        return listView != null && listView.getSelectedItemPosition() + 1 == listView.getCount();
                     } catch (Exception e) {
+                        // A failure is printed and falls through to return false.
                         e.printStackTrace();
                     }
                 }
                 break;
             default:
-                if (i == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (downPress) {
                    if(!activity.playPauseIcon.isFocusable()){
                        // The progress bar's next-down focus is pointed at the id progressBar, and
                        // only while the play/pause icon cannot take focus.
